When a lesson item plays to its end, the lesson screen simply stops. The learner has to open the 目录 tab and pick the next item by hand. Worse, the history keeps the finished item with its end time, so coming back later resumes at the very end of a video already watched. The player should go on by itself to the next item the learner can watch, passing over items not bought yet. After the last item, a later visit should start that item over. The next-item step should also be available to the rest of the screen.

Today the activity learns about playback only through the progress listener set in onInit. onProgress copies the position into playPosition and nothing more. onPause writes playPosition into the history as currTime. Nothing reacts when the position reaches the duration. An item that plays out leaves the player idle on it, and the next onPause stores a currTime at or near the item's end. showLesson resumes the saved [session, item] whenever isPlayable holds and seeks to that saved time. A learner who finished an item and comes back is therefore dropped at its last frame.

The wanted behaviour has two parts. When an item finishes and a later playable item exists, that item should start and become the history's current item. When nothing playable follows, the history should keep the item but with a currTime of 0, so a return visit plays it from the start.

To detect the end I use the listener the activity already has, not some other hook of the player. onProgress receives position and duration in milliseconds. The item counts as finished once duration is above 0 and position is at or past duration. The duration guard matters because the player probably reports a duration of 0 before the media is prepared, and 0 >= 0 would fire at once. The callback probably arrives repeatedly while the player sits at the end, so I keep a boolean, finished, that makes the step fire only on the transition. Any callback with the position below the duration clears it. Replaying the same item, or seeking back, can then finish it again. setUp also clears the flag, because it already resets playPosition for a new item.

Finding the next item gets its own method, nextPlayable(session, item). It walks the sessions list forward. In the current session it starts at item + 1, and in every later session at 1. It returns the first position for which isPlayable holds, or null. Going through isPlayable means unbought items, which have no url, are skipped in the same way play() already refuses them. Bounds stay 1-based, matching itemAt and getDefaultPlay. A session below 1 starts the walk at session 1, item 1. A session with a null items list counts as having no items.

On top of that sits a public playNext(). It asks nextPlayable for the position after the history's [session, item] and hands it to play(), then reports whether anything was started. Since nextPlayable only returns playable positions, play never reaches its "购买课程后才可以观看" toast from this path. I make playNext public and boolean so the outline tab or player controls can offer a "next" step later and know whether there was one. It returns false while historyModel is still null, that is, before the lesson has loaded. The completion handler, onItemFinished, calls playNext. If that returns false, it sets playPosition to 0 and saves currTime 0 on the history. Setting playPosition matters as well as saving, because onPause otherwise overwrites currTime again with the end position.

I prefer this to the other option the code hints at, which is a check in showLesson that treats a saved currTime close to the end as finished. That check would need the item's duration, which the activity does not have before playback. It would also still leave the learner stranded on a finished item during the session. Handling the end where it happens covers both problems, and the history stays in the same stored shape: session, item, itemTitle, currTime and playTime are written through the same save methods as before.

For example, take a lesson whose session 1 holds item 1 with a url and item 2 without one, and whose session 2 holds item 1 with a url. Item 1/1 plays until onProgress reports a position equal to the duration. Today nothing happens, and on pause the history keeps [1, 1] with currTime equal to that duration. With the change, nextPlayable(1, 1) rejects 1/2 for its missing url and returns [2, 1]. play(2, 1) runs setUp, which saves session 2, item 1 and currTime 0, and the video starts. When 2/1 ends later, nextPlayable(2, 1) returns null. playPosition becomes 0 and the history keeps [2, 1] with currTime 0, so reopening the lesson starts 2/1 from its beginning rather than at its end.

WeLessonActivity extends this class, overrides isAutoPlay and calls play(session, item) itself. It probably wants the same continuation, since the learner started that playback, so it inherits the behaviour without change. isAutoPlay still only governs the start on load. The open methods, play, setUp and isPlayable keep their signatures, and LessonSessionAdapter's instanceof check and the open(...) callers are unaffected. The class comment gains a sentence about the continuation, and the listener's onProgressChanged stays empty.

A test should pin down the skipping of an item without a url in favour of the next session, and the null result after the last playable item. It should cover a session argument of 0 starting at 1/1. It should also check that repeated end-of-item callbacks start the next item only once, and that after the last item the saved currTime is 0 even after onPause.

@@ -30,6 +30,8 @@
  * Plays a lesson: the player on top, and under it the tabs 详情 and 目录. It starts at the item
  * last played, or at the lesson's first playable item, and keeps the played [session, item] and
  * position in the lesson's LessonPlayHistoryModel. Positions are 1-based, as in getDefaultPlay.
+ * When an item plays to its end, the next playable item follows; after the last one the history
+ * keeps the item with a time of 0, so the next visit plays it from the start.
  */
 public class LessonPlayerActivity extends BaseFeatureActivity {
     static final String KEY_ID = "id";
@@ -43,6 +45,8 @@
     LessonOutlineFragment outlineFragment;
     /** Milliseconds into the item playing; saved as the history's currTime on pause. */
     long playPosition;
+    /** Whether the item playing has reached its end; reported once until it plays again. */
+    boolean finished;
 
     public static void open(String id) {
         open(LessonPlayerActivity.class, id);
@@ -65,6 +69,14 @@
             @Override
             public void onProgress(int progress, long position, long duration) {
                 playPosition = position;
+                if (duration > 0 && position >= duration) {
+                    if (!finished) {
+                        finished = true;
+                        onItemFinished();
+                    }
+                } else {
+                    finished = false;
+                }
             }
 
             @Override
@@ -154,6 +166,51 @@
         }
     }
 
+    /**
+     * Plays the next item after the one in the history that can play, skipping items not bought
+     * yet; false when none follows or the lesson is not loaded.
+     */
+    public boolean playNext() {
+        if (historyModel == null) {
+            return false;
+        }
+        int[] next = nextPlayable(historyModel.getSession(), historyModel.getItem());
+        if (next == null) {
+            return false;
+        }
+        play(next[0], next[1]);
+        return true;
+    }
+
+    /** Moves on to the next playable item; after the last one, the history starts the item over. */
+    void onItemFinished() {
+        if (playNext()) {
+            return;
+        }
+        playPosition = 0;
+        if (historyModel != null) {
+            historyModel.saveCurrTime(0);
+        }
+    }
+
+    /** The first playable [session, item] after the given 1-based one, or null when none follows. */
+    int[] nextPlayable(int session, int item) {
+        if (lessonModel == null || lessonModel.getSessions() == null) {
+            return null;
+        }
+        List<LessonSession> sessions = lessonModel.getSessions();
+        for (int s = Math.max(session, 1); s <= sessions.size(); s++) {
+            List<LessonItem> items = sessions.get(s - 1).getItems();
+            int count = items == null ? 0 : items.size();
+            for (int i = s == session ? item + 1 : 1; i <= count; i++) {
+                if (isPlayable(s, i)) {
+                    return new int[]{s, i};
+                }
+            }
+        }
+        return null;
+    }
+
     /** Gives the item to the player and records it in the history; false when it cannot play. */
     boolean setUp(int session, int item) {
         if (!isPlayable(session, item)) {
@@ -162,6 +219,7 @@
         LessonItem lessonItem = itemAt(session, item);
         player().setUp(lessonItem.getUrl(), lessonItem.getTitle());
         playPosition = 0;
+        finished = false;
         historyModel.saveSession(session);
         historyModel.saveItem(item);
         historyModel.saveItemTitle(lessonItem.getTitle());
